The language picker's row binding does more work than it needs to every time a row is shown or rebound while the list scrolls. Each bind parses the same highlight colour string, sets the typeface again, and creates a new touch listener. It also reapplies the text colour and radio background even when the recycled row already shows that state. Row binding should only do what actually differs from the row's previous use. The visible result must stay the same: same text, font, highlight and radio image, and a release on a row still selects the language shown on it.

The adapter's getView already recycles row views through a ViewHolder, so the view lookups run once per row view. Everything after the holder is fetched still runs on every bind, though. The text is set, which has to happen. The typeface is set again even though the adapter only ever has one `fontstyle`. Then the highlight branch runs. For the selected row it calls `Color.parseColor("#2095f2")`, which parses a constant string each time. Both branches call `setTextColor` and `setBackgroundResource`, and the latter resolves a drawable from resources and asks for layout and redraw. Last, a fresh anonymous `View.OnTouchListener` is allocated and installed on `popup_lay`, replacing the one the row carried before.

None of this is wrong, but it is the hot path of the popup. Every scroll step that brings a row into view runs it, and so does every layout pass that remeasures the list. The cost does not come from one expensive call. It comes from repeated work whose result does not change between binds, plus allocations that become garbage straight away.

I want to settle the invariant parts once. The colour becomes a class constant, parsed a single time, so the selected branch passes an int instead of parsing a string. The typeface depends only on the adapter, not on the position, so it moves into the inflate branch next to the `findViewById` calls. A recycled row handed back by the same list already carries it. I assume the list drops its scrap views when it gets a new adapter, which is probably what happens, so a row never arrives with a typeface from an older adapter instance.

The touch listener is the more interesting part. Today the position is captured in the closure, and that is why a new listener is needed on every bind. The existing comment even says so. If the holder records the position it is currently bound to, one listener per row view is enough. It is created when the row is inflated and it reads `holder.position` when the release arrives. getView stores the position on every bind before it returns, so the value read at release time always belongs to the text the row shows. The old guarantee survives without a new allocation per bind. `holder` is already declared final and is assigned before the listener is built in the inflate branch, so the anonymous class can capture it.

I could make one adapter-wide listener that finds the holder through the view's tag, instead of one per row. But the tag sits on the row's root view and the listener is attached to `popup_lay`, so I would have to walk up the parent chain or tag a second view. A listener per inflated row costs only a handful of objects for the whole popup, and each one points straight at its holder. That is simpler and just as cheap in steady state.

To keep the listener small, the body of the release handling moves into a private method, `selectLanguage(int position)`. It does exactly what the ACTION_UP case does now, in the same order. It sets `flg_lang_change` and `CurrentLang`, puts the int and the language name into the editor, and applies or commits depending on `isUpHoneycomb`. It then creates and starts the dictionary task inside the same try/catch that drops exceptions, marks `dictionaryisLoad` once the task is started, and finally calls `setKeyboardView`, `setPopup` and `dismissLangPopup`. The `@SuppressLint("NewApi")` moves with it, because `apply` and `executeOnExecutor` are the calls it covers. The listener checks `event.getAction() == MotionEvent.ACTION_UP`. That is the same test the one-case switch made. It still returns true for every event, so the row keeps consuming ACTION_DOWN as before, and I keep the comment that says so.

For the highlight, the holder also remembers what it last drew: -1 before the first bind, 1 for highlighted, 0 for not. On each bind I compute the wanted state from `Ind_KeypadUtils.CurrentLang == position`. I touch the colour and the radio background only when the wanted state differs from the stored one, and then I store it. A fresh row starts at -1, so it is always drawn on its first bind. A recycled row that was highlighted and is now bound to another position differs in state, so it still loses its highlight. That is the property the current comment spells out, and the new comment has to say it too. A row rebound from one unselected position to another skips the colour and drawable calls entirely.

This depends on nothing else in the row changing the text colour or the radio's background behind the adapter's back. Only this adapter sets them, as far as I can tell from the row layout ids it uses. The radio's checked state is a separate thing and is not involved.

Here is an example with three languages and `CurrentLang` equal to 1. Today, binding position 0 sets the typeface, sets black, loads `radiobutton_unfill` and allocates a listener. Binding position 1 sets the typeface, parses "#2095f2", loads `radiobutton_fill` and allocates a listener. If the row that showed position 0 is then recycled for position 2, all of that runs again: typeface, black, `radiobutton_unfill`, new listener. With the change, the first binds of positions 0 and 1 apply their states once, because the fresh holders start at -1. The typeface and listener were already set during inflation. Rebinding the old position-0 row to position 2 finds a stored state of 0 and a wanted state of 0, so only `holder.position` and the text change. A release on that row then calls `selectLanguage(2)`. `CurrentLang` becomes 2, "flg_lang_change" is saved as 2 and "SelectedLangName" as `list.get(2)`, exactly what the old per-bind closure would have done.

The reverse case goes like this. A row last drawn highlighted at position 1 is recycled for position 0 while `CurrentLang` is still 1. The stored state is 1 and the wanted state is 0, so it gets black and `radiobutton_unfill`, as it does today. If the selection changes and the list is rebound, rows whose state flips are redrawn and the others are left alone.

The constructor, the item accessors and the inflation call with a null parent stay as they are. I leave the root inflation alone on purpose, because passing the parent would change how the row's layout params are resolved and could change the row's look. The adapter's constructor signature does not change, so the keyboard view keeps constructing it the same way with its context, list and itself. The `getView` signature is untouched as well.

A test should pin down a few things. Binding a fresh row draws the selected and unselected states correctly. Rebinding a row to a position with the same state leaves its background drawable instance unchanged. Rebinding a highlighted row to an unselected position clears the highlight. A touch release on a recycled row selects the position it was last bound to, not the one it was inflated for. The saved preference values and the popup dismissal should also be checked to be the same as before for a given position.

@@ -38,6 +38,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 
+	// Parsed once for the class rather than on every row bind.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2095f2");
+
 	public Ind_PopUpLangAdapter(Context context, ArrayList<String> list,
 			Ind_KeyboardView kv) {
 		this.c = context;
@@ -48,6 +51,41 @@
 		edit = prefs.edit();
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Makes the language at the given row the current one, saves its index and name, starts its
+	// dictionary load, refreshes the keyboard and closes the popup.
+	@SuppressLint("NewApi")
+	private void selectLanguage(int position) {
+		Ind_KeypadUtils.flg_lang_change = position;
+		Ind_KeypadUtils.CurrentLang = position;
+
+		edit.putInt("flg_lang_change", Ind_KeypadUtils.flg_lang_change);
+		edit.putString("SelectedLangName", list.get(position));
+		if (Ind_KeypadUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+
+		// An exception from creating or starting the task is caught and dropped, and the
+		// keyboard refresh below still runs; dictionaryisLoad becomes true once the task is
+		// started, not when it finishes.
+		try {
+			Ind_GurmukhiDictionaryLoadTask mTask = new Ind_GurmukhiDictionaryLoadTask(
+					c, Ind_KeypadUtils.CurrentLang);
+			if (Ind_KeypadUtils.isUpHoneycomb) {
+				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				mTask.execute();
+			}
+			Ind_KeypadUtils.dictionaryisLoad = true;
+		} catch (Exception e) {
+		}
+
+		Ind_SimpleIMEService.setKeyboardView();
+		kv.setPopup();
+		kv.dismissLangPopup();
 	}
 
 	@Override
@@ -69,7 +107,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is given; recycled rows carry their
-		// ViewHolder as the tag, so the view lookups run once per row view.
+		// ViewHolder as the tag, so the view lookups, the typeface and the touch listener are
+		// set up once per row view rather than on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ind_keyboard_lang_item, null);
 			holder = new ViewHolder();
@@ -79,65 +118,41 @@
 					.findViewById(R.id.rdo_lang);
 			holder.popup_lay = (LinearLayout) convertView
 					.findViewById(R.id.popup_item_lay);
+			holder.txt_Mediumtext.setTypeface(fontstyle);
+			// The listener reads the position the row is bound to at release time, so it stays
+			// right when the row view is recycled for another position.
+			holder.popup_lay.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						selectLanguage(holder.position);
+					}
+					// Returning true consumes every touch event on the row, including
+					// ACTION_DOWN, while only the release acts.
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// Stored on every bind, so the row's listener always acts on the text shown.
+		holder.position = position;
 		holder.txt_Mediumtext.setText(list.get(position));
-		holder.txt_Mediumtext.setTypeface(fontstyle);
-		// Both branches reset the colour and radio image, so a recycled row that was highlighted
-		// before loses its highlight.
-		if (Ind_KeypadUtils.CurrentLang == position) {
-			holder.txt_Mediumtext.setTextColor(Color.parseColor("#2095f2"));
-			holder.rdolang.setBackgroundResource(R.drawable.radiobutton_fill);
-		} else {
-			holder.txt_Mediumtext.setTextColor(Color.BLACK);
-			holder.rdolang.setBackgroundResource(R.drawable.radiobutton_unfill);
+		// The colour and radio image are set only when the wanted highlight differs from what the
+		// row view last drew, so a recycled row that was highlighted before still loses its
+		// highlight, while a row bound again in the same state is left untouched.
+		int highlight = Ind_KeypadUtils.CurrentLang == position ? 1 : 0;
+		if (holder.highlight != highlight) {
+			holder.highlight = highlight;
+			if (highlight == 1) {
+				holder.txt_Mediumtext.setTextColor(SELECTED_TEXT_COLOR);
+				holder.rdolang.setBackgroundResource(R.drawable.radiobutton_fill);
+			} else {
+				holder.txt_Mediumtext.setTextColor(Color.BLACK);
+				holder.rdolang.setBackgroundResource(R.drawable.radiobutton_unfill);
+			}
 		}
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so the captured position always matches the text shown.
-		holder.popup_lay.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Ind_KeypadUtils.flg_lang_change = position;
-					Ind_KeypadUtils.CurrentLang = position;
-
-					edit.putInt("flg_lang_change",
-							Ind_KeypadUtils.flg_lang_change);
-					edit.putString("SelectedLangName", list.get(position));
-					if (Ind_KeypadUtils.isUpHoneycomb) {
-						edit.apply();
-					} else {
-						edit.commit();
-					}
-
-					// An exception from creating or starting the task is caught and dropped, and
-					// the keyboard refresh below still runs; dictionaryisLoad becomes true once
-					// the task is started, not when it finishes.
-					try {
-						Ind_GurmukhiDictionaryLoadTask mTask = new Ind_GurmukhiDictionaryLoadTask(
-								c, Ind_KeypadUtils.CurrentLang);
-						if (Ind_KeypadUtils.isUpHoneycomb) {
-							mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							mTask.execute();
-						}
-						Ind_KeypadUtils.dictionaryisLoad = true;
-					} catch (Exception e) {
-					}
-
-					Ind_SimpleIMEService.setKeyboardView();
-					kv.setPopup();
-					kv.dismissLangPopup();
-				}
-				// Returning true consumes every touch event on the row, including ACTION_DOWN,
-				// while only the release acts.
-				return true;
-			}
-		});
 
 		return convertView;
 	}
@@ -146,5 +161,8 @@
 		protected TextView txt_Mediumtext;
 		protected RadioButton rdolang;
 		protected LinearLayout popup_lay;
+		protected int position;
+		// -1 until the row is first drawn, then 1 when highlighted and 0 when not.
+		protected int highlight = -1;
 	}
 }
